Marking an already stored venue as a favorite, or clearing that mark, has no lasting effect. The update that save performs for an existing row skips the favorite flag. Likes should be storable on their own, without overwriting the venue's other stored data.

Today save has two paths. For a venue that does not exist yet, it cascades over images, venue type, city and logo and then calls super.save. For a venue whose row exists, it runs an update by id that writes exactly ten columns, and isFavorite is not one of them. So setFavorite(true) followed by save on a stored venue changes only the in-memory field. Both getFavorites and hasVenue query Venue_Table.isFavorite, and they never see the change. The flag is also the only field without Gson annotations. It is local state that a server refresh never fills.

The obvious fix is to add isFavorite to the update in save. I reject that because save is probably the path used to store venues freshly parsed from JSON. Those objects always carry isFavorite false, so every refresh would wipe the user's likes. Instead I want a dedicated method that sets the field and writes only the isFavorite column for this id. It uses the same n.e(Venue.class).c(...).h(...).q() chain that save already uses, so it touches nothing else in the row.

The edge case is a venue whose row does not exist yet. An update by id would match nothing and silently drop the flag. In that case the method falls back to save, which inserts the full row including the field just set. The existing save path and its ten-column update stay exactly as they are. I also extend the field comment so that it says where the flag gets written.

Take a venue with id 5, stored with isFavorite false. Today, setFavorite(true) and then save leaves the stored flag false, getFavorites does not list it, and hasVenue(5) returns false. With the new method called with true, the row's isFavorite becomes true and hasVenue(5) returns true, while name, address and the other columns are left untouched. A test should pin three things: that a later save of a JSON-built copy of venue 5 leaves the flag true, that calling the method with false removes the venue from getFavorites, and that a venue that is not yet stored gets inserted with the flag.

@@ -89,7 +89,8 @@
 
     /**
      * Unlike the other fields, this has no Gson annotations. getFavorites and hasVenue read it
-     * back through Venue_Table.isFavorite.
+     * back through Venue_Table.isFavorite. For a stored row it is written only by saveFavorite,
+     * since the update in save skips it.
      */
     private boolean isFavorite;
 
@@ -273,6 +274,25 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag and stores it. An existing row gets only its isFavorite column
+     * updated by id, so its other columns stay as they are. A venue without a row is saved in
+     * full.
+     */
+    public void saveFavorite(boolean favorite) {
+        isFavorite = favorite;
+
+        if (!exists()) {
+            save();
+            return;
+        }
+
+        n.e(Venue.class)
+                .c(Venue_Table.isFavorite.l(favorite))
+                .h(Venue_Table.id.l(id))
+                .q();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
